Converting an outgoing message into MQTT publish parameters always stamps the message type codes onto the message itself as well. A caller that only wants the parameters, for example to look at the encoded payload or to prepare the same message for another topic, cannot get them without altering an object that other code may be reading. Let a caller ask for the conversion with the message's own type codes left as they were, for every kind of body. Existing calls must keep compiling and keep updating the message, and the returned parameters must be the same either way.

The conversion does two jobs at once. In every body branch it fills the publish parameters with type codes, and right beside that it assigns the same codes to the PublishMessage passed in. The first job is what the method name promises. The second is a side effect on the caller's object, and at present nothing in the signature lets a caller decline it.

For a message that is about to be sent, the side effect is reasonable, because the message ends up describing what went out. It is awkward when the conversion is only a means to see the payload or to build a second set of parameters. The message then looks as if it has been through a send, and anything that reads its type codes sees values that came from a mere look.

The cause is simply that the writes are unconditional. The text, emoticon and card branches each assign messageType and normalMessageType on the message. The picture branch does that too and then assigns normalMessageType a second time for an AudioBody or a VideoBody. The event branch assigns messageType only. So there are seven spots to govern, and missing a single one would make the option untrue for one kind of body.

I want a choice made per call, so I add a sixth argument, updateMessage, on an overload of toPublishParameters. The five-argument form stays and passes true. AllTopicHandler and PrivateChatTopicHandler both call this method for their topics, and neither should have to change or notice anything. Because the two forms differ in the number of arguments, a null listener or null id cannot make a call ambiguous.

One other way would be to leave the branches alone, remember the message's codes before the conversion and put them back afterwards. That is less code, but the message would still hold the new codes for a short while, and another thread reading it could catch them. It would also lose the restore if encoding or logging threw halfway, unless a finally block were added. Not writing at all is easier to trust than writing and undoing.

Another way would be to collect the writes into one place after the branches, copying the codes from the parameters to the message. That looks tidy but is not equivalent. The event branch never touches the message's normalMessageType, and a body that matches no branch gets no codes at all, so a blanket copy could overwrite fields that are left alone today. Guarding each existing assignment where it stands keeps the default path doing exactly the same writes in the same order.

Take a TextBody with payload "hi" on a message whose messageType is -1. Under the present lines the parameters get a 2-byte payload with the Normal and Text codes, and the message's messageType becomes the Normal code and its normalMessageType the Text code. With the new lines the five-argument call gives precisely that. With updateMessage false the parameters are the same, while the message still has -1 and whatever normalMessageType it held before.

An AudioBody is the case I would most easily get wrong. It is handled inside the picture branch, so today the message first receives the Picture code and then the Audio code. If I guarded only the first pair, a call with updateMessage false would still leave the Audio code on the message. The inner assignments for audio and video therefore need their own guard, while the matching assignments to the parameters stay outside it, so the parameters still finish with Audio or Video rather than Picture.

In the event branch the parameters take their eventMessageType from the message, which is a read and has to happen in both modes. Only the assignment of the Event code to the message's messageType goes under the condition. The caller still has to set eventMessageType on the message beforehand, as now; the option does not remove that need.

Leaving the message unstamped should not harm a later publish of those parameters, since MTMqttClient looks up the normal and event enum values from the codes carried by the parameters, not from the message. Code elsewhere, a send listener perhaps, probably does read the codes from the message, which is the reason the default has to remain true. Whoever passes false and then really publishes should check that nothing downstream expects the stamped message, and I say so in the new Javadoc.

Two existing comments would become false. The class header says the caller's object changes too, without qualification, and the example above the text branch says the codes land on both objects. Both need to mention the opt-out. I word the promise narrowly, as being about the type codes, because those are the fields this option governs, and I would rather not claim more about the message than the guards themselves deliver.

A test should run each body kind through both forms: text, picture, audio, video, emoticon, card and event. With false, it should put distinctive values in messageType and normalMessageType first and assert that both survive, audio and video being the important rows. With true and with the five-argument call, it should assert the codes on the message as they are today. In both modes the payload bytes and type codes on the parameters should be equal. The creation time is better left out of that comparison, since two conversions may well be stamped at different moments.

@@ -2,7 +2,8 @@
  * Converts an outgoing PublishMessage into the MQTT publish parameter object and maps integer type
  * codes to the MessageOuterClass$ enums. toPublishParameters picks a branch by the runtime class
  * of the body, encodes its payload string as UTF-8, and writes the chosen type codes both into the
- * parameters and back into the PublishMessage, so the caller's object changes too. Sender,
+ * parameters and back into the PublishMessage, so the caller's object changes too, unless the
+ * caller passes updateMessage as false, which leaves the message's type codes alone. Sender,
  * receiver, package id and timestamp are filled after the body is handled, and topic, qos and
  * retained only when hasMqttId is true.
  */
@@ -69,6 +70,28 @@
      */
     public static final MTMqttPublishParameters toPublishParameters(IMBuilder builder, PublishMessage publishMessage, boolean hasMqttId, String mqttId, Listener<PublishMessage> listener) {
 
+        return toPublishParameters(builder, publishMessage, hasMqttId, mqttId, listener, true);
+    }
+
+    /**
+     * Same conversion, with a choice over the type codes written back into publishMessage. The
+     * returned parameters carry the same payload and type codes whichever way the choice goes.
+     *
+     * Pass false to inspect the parameters, or to build them for a further topic, without marking
+     * the message. If the parameters are then really published, make sure that nothing afterwards
+     * reads the type codes from the message itself.
+     *
+     * An EventBody still takes its event type from publishMessage.eventMessageType, so that field
+     * must be set by the caller in both cases.
+     *
+     * @param publishMessage 要发布的消息
+     * @param hasMqttId      为true时设置topicName、qos和retained
+     * @param mqttId         topicName
+     * @param updateMessage  为true时把消息类型写回publishMessage，为false时不修改其消息类型
+     * @return
+     */
+    public static final MTMqttPublishParameters toPublishParameters(IMBuilder builder, PublishMessage publishMessage, boolean hasMqttId, String mqttId, Listener<PublishMessage> listener, boolean updateMessage) {
+
         MTMqttPublishParameters publishParameters = new MTMqttPublishParameters();
 
         // The topic is set only when an id is supplied; otherwise topicName keeps whatever the new
@@ -87,29 +110,38 @@
             }
 
             // Example: a TextBody with payload "hi" gives a 2-byte payload and Normal/Text on both
-            // objects; "你好" gives 6 bytes; a null payload leaves a null byte array.
+            // objects, or on the parameters alone when updateMessage is false; "你好" gives 6 bytes;
+            // a null payload leaves a null byte array.
             if (msgBody instanceof TextBody) {
                 String tmpStr = ((TextBody) msgBody).payload;
                 publishParameters.payload = tmpStr != null ? tmpStr.getBytes(kotlin.text.Charsets.UTF_8) : null;
                 publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Text.type;
 
-                publishMessage.messageType = MessageType.Normal.type;
-                publishMessage.normalMessageType = NormalMessageType.Text.type;
+                if (updateMessage) {
+                    publishMessage.messageType = MessageType.Normal.type;
+                    publishMessage.normalMessageType = NormalMessageType.Text.type;
+                }
             } else if (msgBody instanceof PictureBody) {
                 String tmpStr = ((PictureBody) msgBody).payload;
                 publishParameters.payload = tmpStr != null ? tmpStr.getBytes(kotlin.text.Charsets.UTF_8) : null;
                 publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Picture.type;
-                publishMessage.messageType = MessageType.Normal.type;
-                publishMessage.normalMessageType = NormalMessageType.Picture.type;
+                if (updateMessage) {
+                    publishMessage.messageType = MessageType.Normal.type;
+                    publishMessage.normalMessageType = NormalMessageType.Picture.type;
+                }
 
                 if (msgBody instanceof AudioBody) {
                     publishParameters.normalMessageType = NormalMessageType.Audio.type;
-                    publishMessage.normalMessageType = NormalMessageType.Audio.type;
+                    if (updateMessage) {
+                        publishMessage.normalMessageType = NormalMessageType.Audio.type;
+                    }
                 } else if (msgBody instanceof VideoBody) {
                     publishParameters.normalMessageType = NormalMessageType.Video.type;
-                    publishMessage.normalMessageType = NormalMessageType.Video.type;
+                    if (updateMessage) {
+                        publishMessage.normalMessageType = NormalMessageType.Video.type;
+                    }
                 }
             } else if (msgBody instanceof EmoticonBody) {
                 String tmpStr = ((EmoticonBody) msgBody).payload;
@@ -117,21 +149,27 @@
                 publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Emoticon.type;
 
-                publishMessage.messageType = MessageType.Normal.type;
-                publishMessage.normalMessageType = NormalMessageType.Emoticon.type;
+                if (updateMessage) {
+                    publishMessage.messageType = MessageType.Normal.type;
+                    publishMessage.normalMessageType = NormalMessageType.Emoticon.type;
+                }
             } else if (msgBody instanceof CardBody) {
                 String tmpStr = ((CardBody) msgBody).payload;
                 publishParameters.payload = tmpStr != null ? tmpStr.getBytes(kotlin.text.Charsets.UTF_8) : null;
                 publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Card.type;
-                publishMessage.messageType = MessageType.Normal.type;
-                publishMessage.normalMessageType = NormalMessageType.Card.type;
+                if (updateMessage) {
+                    publishMessage.messageType = MessageType.Normal.type;
+                    publishMessage.normalMessageType = NormalMessageType.Card.type;
+                }
 
             } else if (msgBody instanceof EventBody) {
                 publishParameters.messageType = MessageType.Event.type;
                 publishParameters.eventMessageType = publishMessage.eventMessageType;
                 publishParameters.messageId = null;
-                publishMessage.messageType = MessageType.Event.type;
+                if (updateMessage) {
+                    publishMessage.messageType = MessageType.Event.type;
+                }
 
                 // 事件消息的payload不能为空
                 String eventMsgPayload = ((EventBody) msgBody).payload;
